The replay and exit buttons of the battle result popup each carry their own copy of the same click padding, shrink and attach setup, so a tweak to one can easily miss the other. Keep that setup in one place, with both buttons looking and behaving exactly as now.

addReplayBtn and addExitBtn have the same shape. Each builds a ClickListener, then runs an identical chain on its button: setClickPadding(20), setShrinkOnClick(true), setClickListener(listener), and finally addChild. Only the listener bodies really differ: replay calls close() and then notifies BattleEvent.REPLAY, while exit only notifies BattleEvent.BATTLE_EXIT. The copying has also left a misleading name behind, since the parameter of addExitBtn is called replayBtn. Anyone who changes the padding today has to remember to do it twice, or the two buttons drift apart.

I want the shared chain in one small private method that takes the button and its listener, with the two existing methods reduced to supplying their own listener. Folding everything into a single method with a flag for closing and an event argument would be shorter still, but it would blur the one difference that matters here, and the comments explaining who closes the popup would lose their natural place. Keeping the two named methods leaves that difference easy to read.

Both methods also hand back the very button they were given, which tells a caller nothing new, so I make them void. They are private, so any use of the result could only be inside this class, and the compiler would flag it. The exit parameter becomes exitBtn.

Behaviour has to stay the same. For a replay button, the present lines set padding 20 and shrink true, attach the listener and add the button as a child; a click closes the popup and then fires REPLAY. The new lines give the same settings in the same order, and the same click result. For an exit button, padding is again 20 and a click fires BATTLE_EXIT without the listener calling close(), before and after. A test should pin down those two click outcomes, especially that close() comes before REPLAY and that the exit listener does not close the popup itself.

@@ -212,29 +212,30 @@
 		};
 	}
 
-	private XButton addReplayBtn(XButton replayBtn) {
-		ClickListener listener = new ClickListener() {
+	private void addReplayBtn(XButton replayBtn) {
+		addResultBtn(replayBtn, new ClickListener() {
 			@Override
 			public void onClick(XSprite sprite) {
                 // Closing first means the observers of REPLAY run after the popup has closed.
                 close();
 				BattleEvent.REPLAY.notifyObservers();
 			}
-		};
-		this.addChild(replayBtn.setClickPadding(20).setShrinkOnClick(true).setClickListener(listener));
-		return replayBtn;
-	}
-	
-	private XButton addExitBtn(XButton replayBtn) {
-		ClickListener listener = new ClickListener() {
+		});
+	}
+	
+	private void addExitBtn(XButton exitBtn) {
+		addResultBtn(exitBtn, new ClickListener() {
 			@Override
 			public void onClick(XSprite source) {
 				// Only fires BATTLE_EXIT; unlike the replay button, this listener does not close
 				// the popup itself.
 				BattleEvent.BATTLE_EXIT.notifyObservers();
 			}
-		};
-		this.addChild(replayBtn.setClickPadding(20).setShrinkOnClick(true).setClickListener(listener));
-		return replayBtn;
+		});
+	}
+	
+	// Shared click setup of the replay and exit buttons; only their listeners differ.
+	private void addResultBtn(XButton btn, ClickListener listener) {
+		this.addChild(btn.setClickPadding(20).setShrinkOnClick(true).setClickListener(listener));
 	}
 }
